On the 151M4 update screen, a punch point chosen in the picker can silently disappear. If the system recreates the screen while the picker's activity is open, the result may come back before the record is bound again. The screen has no picker at that moment, so the choice is ignored and the user sees the old value with no hint that anything was lost.

A result that arrives early should still reach the picker once the record is bound, in arrival order and only once. It should also survive the screen being recreated again while waiting. Results arriving when a picker exists should behave as now.

The picker only comes into being inside bindDataToUI, and only when both the view and the entity are non-null. onActivityResult, on the other hand, forwards to the picker only if the field is already set, and has no other branch. So whatever arrives before the first useful bind goes to the parent and is then forgotten as far as the picker is concerned.

That order of events is a normal one on Android. While another activity is in front, the system may destroy this screen, either for a configuration change or to reclaim the process. On return it builds a new fragment and delivers the pending activity result early, around the time the screen resumes. The entity probably comes from a background load, since bindDataToUI receives it as an argument, so the bind can easily come later than the result. The null check prevents a crash but turns the case into lost input.

Take a request code of 7 with result code -1, which is RESULT_OK, and an Intent carrying the choice. Under the present lines, with punchPointPickerHandler null, the parent receives the three values, the condition is false and the method ends. When the bind follows, a fresh picker is created that never hears of request 7. Under the new lines the same three values go into pendingPickerResults, and the bind passes 7, -1 and that Intent to the new picker immediately after constructing it. If the picker already exists when the result comes, the call is the same direct one as today and nothing is queued.

I considered creating the picker earlier, so that it would always be there to receive results. Its constructor takes the punchpoint field from the bound view, however, and the bind also replaces the picker each time, so an early instance would be thrown away along with whatever it had learned. Holding the raw result and replaying it fits the existing life cycle better, and needs nothing new from ClockingMethodSelector. The replay happens after super.bindDataToUI, so the values the parent puts on screen from the entity should not overwrite what the picker does with the result.

I keep a list instead of one slot. The fragment forwards every activity result to the picker without looking at the request code, so a second, unrelated result could otherwise push out the one that matters. Replaying all of them in arrival order gives the picker the same sequence of calls it would have had if it had existed in time. A cancelled result with a null Intent is held and replayed like any other, because the live path passes those through as well.

The wait itself can be interrupted: a rotation while the record is still loading destroys the fragment that holds the list. For that reason the held results also go into the saved instance state and are read back in onCreate. Storing each one as a Bundle makes that simple, as a list of them can be written directly. The saved list is a copy, so a later delivery cannot alter state that has already been handed over. Before replaying, I set the class loader on the Intent extras, because an Intent restored after process death may otherwise fail to resolve application classes in its extras.

Delivery must happen once. The method swaps in an empty list before it calls the picker, so a second bind creates its picker as before but replays nothing. That does mean a choice already given to one picker does not carry over to its replacement, which is equally true today for results that arrive on time. Whether a rebind after a selection happens in practice still has to be checked, and I treat it as a separate question.

Two comments need to follow the behaviour. The one in bindDataToUI says activity results skip a missing picker, which stops being true; its remark that saveEntityBG would throw still holds, and I leave that behaviour alone. The class comment should mention the holding as well. The generated builder produces this fragment through build(), and nothing about its construction or public signatures changes for it, as the two added overrides are standard fragment callbacks that call their parents.

A test should send a result before any bind, then bind with a view and an entity, and check that the picker receives the same request code, result code and Intent exactly once. Further cases should cover two early results staying in order, a save and restore between the result and the bind, a bind with a null entity leaving the result waiting, and a result with a live picker being forwarded at once.

@@ -2,11 +2,13 @@
  * Extends the 151M4 update screen with a punch-point picker tied to the punchpoint edit field. A
  * new picker is created each time data is bound with a non-null view and entity. The picker then
  * receives activity results and gets the first chance at menu selections. It also writes its
- * choice into the entity before the parent saves it.
+ * choice into the entity before the parent saves it. Activity results that arrive before there is a
+ * picker are held and handed to the first one created.
  */
 package com.belvalia.ccn.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belvalia.bdd.R;
@@ -17,6 +19,7 @@
 import com.ralvovo.ama.data.RestResult;
 import com.ralvovo.ama.util.ErrorMessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +37,27 @@
 	 */
 	private ClockingMethodSelector punchPointPickerHandler;
 
+	private static final String KEY_PENDING_RESULTS = "punchPointPendingResults";
+	private static final String KEY_REQUEST_CODE = "requestCode";
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_DATA = "data";
+
+	/** Activity results that came in before a picker existed, in arrival order. */
+	private ArrayList<Bundle> pendingPickerResults = new ArrayList<>();
+
 	@Override
 	protected void bindDataToUI(ClockPunchReqEbo ebo, Map<String, List<?>> cachedDropDownData, View rootView) {
 		super.bindDataToUI(ebo, cachedDropDownData, rootView);
 
-		// If either the view or the entity is null, no picker is created; activity results and
-		// menu items then skip it, and saveEntityBG would throw.
+		// If either the view or the entity is null, no picker is created; until there is one,
+		// activity results are held, menu items skip it, and saveEntityBG would throw.
 		if (rootView != null && ebo != null) {
 			// The picker is built from this fragment, the punchpoint field found in the bound
 			// view, and the tenant id from the context.
 			punchPointPickerHandler = new ClockingMethodSelector(this
 					, (CgEditText) rootView.findViewById(R.id.ccn_update151m4_field_punchpoint)
 					, getCgContext().getTenantId());
+			deliverPendingPickerResults();
 		}
 	}
 
@@ -55,6 +67,46 @@
 
 		if (punchPointPickerHandler != null) {
 			punchPointPickerHandler.onActivityResult(requestCode, resultCode, data);
+		} else {
+			// A recreated screen can get the result before its data is bound again.
+			Bundle result = new Bundle();
+			result.putInt(KEY_REQUEST_CODE, requestCode);
+			result.putInt(KEY_RESULT_CODE, resultCode);
+			result.putParcelable(KEY_DATA, data);
+			pendingPickerResults.add(result);
+		}
+	}
+
+	/** Hands the held activity results to the current picker, each of them only once. */
+	private void deliverPendingPickerResults() {
+		List<Bundle> results = pendingPickerResults;
+		pendingPickerResults = new ArrayList<>();
+		for (Bundle result : results) {
+			Intent data = result.getParcelable(KEY_DATA);
+			if (data != null) {
+				// An Intent restored from saved state does not know the app's class loader.
+				data.setExtrasClassLoader(getClass().getClassLoader());
+			}
+			punchPointPickerHandler.onActivityResult(result.getInt(KEY_REQUEST_CODE)
+					, result.getInt(KEY_RESULT_CODE), data);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULTS)) {
+			pendingPickerResults = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!pendingPickerResults.isEmpty()) {
+			outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingPickerResults));
 		}
 	}
 
